Keep the month readable while scrolling the team image grid. Today a month appears only as an ordinary row above its first image. Once that row scrolls off, nothing on screen says which month the images belong to, and a month with many images fills several screens. The current month should stay at the top of the grid, look like the existing month rows, and give way smoothly as the next month arrives. Tapping it should scroll back to the start of that month and must never open the image underneath.

The grid is driven by a single flat list, `messages`, which mixes `IMMessage` items with `String` month labels. The span lookup gives a `String` the whole row and an image one cell of three. A month label is therefore just another row, and it scrolls away with the images that follow it.

That is the cause of the problem. With one label per month and three images per row, a month of sixty images takes twenty rows below its label. After the first screen or so, the user sees only pictures, and has to scroll all the way up to learn the month. The screen groups images by month, so it should answer that question at any scroll position.

The information needed is already in `messages`. For any position, the month it belongs to is the nearest `String` at or before that position. I can find it by walking backwards from the first visible position, with no second data structure to keep in step when a page is appended. The walk is at most one month long, which is cheap enough to repeat on each draw.

For the display I consider two routes. One is an extra view in the layout above the list, updated from a scroll listener. That needs a layout change, and its styling would have to copy the month row by hand. The other is a second `ItemDecoration` that draws over the grid. The screen already installs `GridSpacingDecoration` on the same `RecyclerView`, so this fits what is there and keeps everything in this class. I take the second route.

The strip should look like the existing rows, so I do not draw text myself. The decoration asks `adapter` to create and bind a holder for the label's position, then measures, lays out and draws that holder's `itemView`. I cache the view together with the label it was bound to, so scrolling inside one month does not bind again. A new month or a changed width produces a new view. I create a fresh holder each time because keeping the old one in a field would require naming the adapter's holder type, and one inflation per month boundary is a small cost.

A month row may well have a transparent background, in which case the images would show through the text. The decoration therefore fills the strip first with the theme's `colorBackground`, falling back to white. If the list sits on a different colour in the layout, the fill would stand out, so that is worth a look on a device.

The strip must not appear when the real row is already in place. `GridSpacingDecoration` may inset rows, so a label at rest could sit a few pixels below the top edge, and a strip drawn at the edge would make it seem to jump. I skip drawing while the label's own row is attached and its `top` is at or below the parent's top padding. Once that row crosses the edge, the strip takes over. If the decoration also insets month rows sideways, the strip could be slightly off horizontally, which still has to be checked.

When the next label comes up from below, two month names would overlap. I look for the first attached child that is a label with a position greater than the pinned one, and the strip's bottom is the smaller of its natural bottom and that child's `top`. The strip is clipped to the remaining area and its content shifts up with it, so the incoming row appears to push it out.

Take a list with label A at position 0, twelve images at positions 1 to 12, label B at 13, and more images after it. Scrolled so that position 7 is the first visible item, the present code shows images 7, 8 and 9 in the top row and no month. With the strip, the backward walk from 7 stops at 0, row 0 is off screen, and A is drawn at the top.

Now scroll on until B's row has `top` 40, with a strip height of 60 and no top padding. The strip's bottom becomes 40, its content is drawn from -20, and the lower 40 pixels of A remain visible directly above B. When B itself becomes the first visible item with its `top` at 0 or more, the walk returns 13, the row is in place, and nothing is drawn over it.

Anything drawn by a decoration receives no touches. Without further work, a tap on the strip would land on the image below it and go through the position callback, which opens `GroupChatImageActivity`. So I register an item touch listener that claims a gesture starting inside the strip's last drawn bounds. If the finger also lifts inside the strip, the list scrolls smoothly to the pinned label's position. The cost is that a drag starting on the strip does not scroll the grid. I accept that because the strip is only one row high and the rest of the grid scrolls as usual.

The list ends with a slot one past the last item, which the span lookup already treats as a full row. The first visible position could be that slot, so the backward walk starts from the smaller of the given position and `messages.lastIndex`. An empty list has `lastIndex` -1, so the walk covers nothing and no strip is drawn. The same holds for `NO_POSITION`. The test for a label is shared with the span lookup through one function using `getOrNull`. Labels, images and the trailing slot keep their spans. The only difference is that a position beyond the slot would give 1 instead of throwing, and the layout manager should not ask for one.

The decoration reads the theme while it is being constructed, and the activity's theme is not usable during field initialisation. I make it a lazy property, like `viewModel`, so it is first built when `initViewProperty` installs it. `GroupChatImageActivity` opens this screen through `jump` with an activity and a team id, and that entry point keeps its signature.

Tests should pin down the backward lookup first: for the list above, 0 and 7 give 0, 13 and 14 give 13, the trailing slot gives 13, and an empty list gives `NO_POSITION`. On a device, a test should check that no strip shows at the top of the list, that A shows from position 7, and that tapping the strip returns to A without opening an image. One assumption to confirm is that the adapter binds a label from the position it is passed, because the strip's holder is never attached to the list.

@@ -2,15 +2,25 @@
  * Shows a team's image messages in a three-column grid under month headers and pages in more on
  * request. initData observes the view model's imageMessages, appends each page to the shared
  * messages list as IMMessage items and String date headers, and refreshes the adapter. The span
- * lookup, the click handler and the load-more callback all read that same list. Load-more asks for
- * the next page anchored at the time of the last message in the list.
+ * lookup, the click handler, the load-more callback and the pinned month strip all read that same
+ * list. Load-more asks for the next page anchored at the time of the last message in the list. The
+ * strip shows the month of the top row once that month's own header has scrolled away, and a tap on
+ * it scrolls back to the header.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupChatImageListBinding
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.main.im.adapter.GroupChatAdapter
@@ -52,6 +62,11 @@
 
     private val adapter = GroupChatAdapter(messages)
 
+    /**
+     * Lazy because the decoration reads the theme, which is not usable during construction.
+     */
+    private val pinnedMonth by lazy { PinnedMonthDecoration() }
+
     override fun initData() {
         // On an error code or an empty page, the load state is set to true with no items added.
         // After a page is appended it is reset to false.
@@ -94,7 +109,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // Date headers and the slot one past the last item fill the whole row. Each
                     // image takes one of the three cells.
-                    return if (position == messages.size || messages[position] is String) spanCount else 1
+                    return if (position == messages.size || isDateHeader(position)) spanCount else 1
                 }
             }
         }
@@ -103,6 +118,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
+        binding.recyclerView.addItemDecoration(pinnedMonth)
 
         initListeners()
     }
@@ -140,6 +156,24 @@
         return result
     }
 
+    private fun isDateHeader(position: Int): Boolean = messages.getOrNull(position) is String
+
+    /**
+     * Position of the date header that the item at [position] belongs to, or NO_POSITION. The slot
+     * one past the last item counts as part of the last month.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        return (minOf(position, messages.lastIndex) downTo 0).firstOrNull { isDateHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun initListeners() {
         adapter.setOnPositionCallback { position ->
             // 点击位置对应的图片下标（不计日期标题）
@@ -165,6 +199,20 @@
             )
         }
 
+        // The strip is only drawn, so its touches are claimed here. Otherwise a tap on it would
+        // open the image underneath.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && pinnedMonth.contains(e.x, e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && pinnedMonth.contains(e.x, e.y)) {
+                    rv.smoothScrollToPosition(pinnedMonth.headerPosition)
+                }
+            }
+        })
+
         adapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // With no image loaded yet there is no anchor, so paging stops.
@@ -180,6 +228,79 @@
         })
     }
 
+    /**
+     * Draws the month of the top visible row over the grid once that month's own header row has
+     * crossed the top edge. It draws a header view made by the adapter, so both look the same.
+     */
+    private inner class PinnedMonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor() }
+
+        // Area covered by the strip in the last draw, empty when no strip is shown.
+        private val bounds = Rect()
+        private var headerView: View? = null
+        private var boundMonth: Any? = null
+
+        var headerPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun contains(x: Float, y: Float): Boolean = bounds.contains(x.toInt(), y.toInt())
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = findHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+            if (position == RecyclerView.NO_POSITION) return
+
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            // The header row is still fully in place, so there is nothing to pin.
+            val ownRow = layoutManager.findViewByPosition(position)
+            if (ownRow != null && ownRow.top >= top) return
+
+            val view = obtainHeaderView(parent, position, parent.width - left - parent.paddingRight)
+            // The next month's header pushes the strip out through the top edge.
+            val nextHeader = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull {
+                    val childPosition = parent.getChildAdapterPosition(it)
+                    childPosition > position && isDateHeader(childPosition)
+                }
+            val bottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+            if (bottom <= top) return
+
+            headerPosition = position
+            bounds.set(left, top, left + view.width, bottom)
+            c.save()
+            c.clipRect(bounds)
+            c.drawRect(bounds, backgroundPaint)
+            c.translate(left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView, position: Int, width: Int): View {
+            val month = messages[position]
+            headerView?.let { if (month == boundMonth && it.width == width) return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerView = view
+            boundMonth = month
+            return view
+        }
+    }
+
     override fun createBinding(): GroupChatImageListBinding {
         return GroupChatImageListBinding.inflate(layoutInflater)
     }
